When the capture path waits for a result, it turns the pipeline's nanosecond timeout into milliseconds by plain truncation. A positive timeout below one millisecond therefore becomes a zero-millisecond wait. Any timeout that is not a whole number of milliseconds loses its remainder, so the wait ends earlier than the pipeline state asks for. A negative timeout is passed on unchanged as a negative millisecond value.

The wait should never be shorter than the configured timeout. A positive timeout should always give a real wait. A timeout of zero or below should clearly mean no wait is left.

The capture branch of apply runs only when the incoming value is Boolean.TRUE. It then reads state.timeoutNanos from the CapturePipeline.PipelineState target. It registers a ResultListener on the camera control and wires a removal runnable to the listener's future. Finally it hands that future, state.scheduler and a millisecond timeout to TimeoutResolver. The millisecond value comes from TimeUnit.NANOSECONDS.toMillis(timeoutNanos), and that method truncates toward zero. The inline comment shows only the friendly case: 5,000,000,000 nanoseconds gives 5000 ms exactly. It says nothing about values that do not land on a millisecond boundary.

That truncation is the weakness. A pipeline state with timeoutNanos of 999,999 asks for almost a millisecond of waiting, but TimeoutResolver receives 0. The resolver probably treats a zero delay as an immediate timeout. The listener is registered, and then the wait is given up before the camera has any chance to answer. A value such as 1,500,000 nanoseconds becomes 1 ms, so the caller waits a third less than configured. In both cases the deadline is earlier than the one the state describes, and a deadline that fires early is worse than one that fires a fraction of a millisecond late.

Negative values are a smaller, related gap. toMillis keeps the sign, so -3,000,000 nanoseconds arrives at TimeoutResolver as -3. A scheduler probably treats a negative delay like zero, but that depends on code outside this method. The intent of "no time left" is clearer if the conversion itself clamps to zero.

I want the conversion in one small static method next to apply, called toTimeoutMillis. It stays package-private so a test in the same package can reach it without building a CameraControl, a scheduler and a pipeline state. The rule is simple. A timeout of zero or below gives 0. A positive timeout is truncated with toMillis. If converting that result back with TimeUnit.MILLISECONDS.toNanos gives less than the original, some nanoseconds were dropped and the result steps up by one. That is ceiling division written without any arithmetic on the raw nanosecond value that could overflow.

I considered computing (timeoutNanos + 999,999) / 1,000,000 directly. It overflows for values near Long.MAX_VALUE, and it hides the intent behind a magic constant. Comparing through TimeUnit keeps the code in the same vocabulary the method already uses. The largest input is also safe. Long.MAX_VALUE nanoseconds truncates to 9,223,372,036,854 ms. Back in nanoseconds that is 9,223,372,036,854,000,000, which is below Long.MAX_VALUE, so the result becomes 9,223,372,036,855. That is far from any overflow, and toNanos does not saturate at that size either.

Another option was treating a non-positive timeout as "wait forever" and handing the listener's future back without a resolver. That changes what the caller receives in a way nobody asked for, and it would need a second return path whose types I would have to check first. Clamping to zero keeps the single TimeoutResolver path and keeps the listener wiring exactly as it is. The removal runnable still hangs off the listener's future on the control's executor, so nothing about listener cleanup changes.

Some examples with the present and the new lines. 5,000,000,000 ns gives 5000 ms under both, because the back-conversion equals the input. 1,000,000 ns gives 1 ms under both. 1,500,000 ns gives 1 ms today and 2 ms afterwards. 999,999 ns gives 0 ms today and 1 ms afterwards. 1 ns gives 0 today and 1 afterwards. -3,000,000 ns gives -3 today and 0 afterwards. 0 gives 0 under both.

Callers will notice only in those edge cases. A slightly longer deadline applies when the timeout has a sub-millisecond remainder. A zero instead of a negative number reaches TimeoutResolver when the timeout is negative. Whole-millisecond timeouts behave exactly as before. The readiness check, the default immediate result for anything other than Boolean.TRUE, and the other interface methods (then, construct, attach, onSuccess) are untouched. TimeUnit is already imported, so no new import is needed.

Some comments have to follow the code. The example comment in apply should show a rounding case alongside the exact one, so a reader sees why the helper exists. The comment that introduces TimeoutResolver should say the millisecond timeout is the rounded one. The class header should mention how the capture timeout is turned into milliseconds, because it already describes the capture path in some detail.

A test should pin toTimeoutMillis at the boundaries. Zero and a negative value both give 0. 1 ns gives 1 and 999,999 gives 1. 1,000,000 gives exactly 1 and 1,000,001 gives 2. 5,000,000,000 gives 5000, and Long.MAX_VALUE gives 9,223,372,036,855 without overflow. If an apply-level test with a fake control is practical, it should also check that a pipeline state with a sub-millisecond timeout no longer hands a zero deadline to the resolver.

@@ -3,7 +3,9 @@
  * waits for a capture result with a timeout when a readiness flag is true. It also fails
  * construction with a message, stores a release completer in an AtomicReference, and forwards a
  * success value to a callback. The capture path adds a result listener to the camera control and
- * removes it again when the listener's future finishes.
+ * removes it again when the listener's future finishes. The capture timeout is rounded up to whole
+ * milliseconds, so a positive timeout always gives a real wait, and a timeout of zero or below
+ * gives a zero wait.
  */
 package app.bridge2;
 
@@ -52,8 +54,9 @@
         }
         long timeoutNanos = state.timeoutNanos;
         ResultCheck check = new ResultCheck();
-        // Example: a timeoutNanos of 5,000,000,000 gives 5000 ms.
-        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        // Example: a timeoutNanos of 5,000,000,000 gives 5000 ms, 1,500,000 gives 2 ms and
+        // 999,999 gives 1 ms rather than 0 ms. A negative timeoutNanos gives 0 ms.
+        long millis = toTimeoutMillis(timeoutNanos);
         CapturePipeline.ResultListener listener = new CapturePipeline.ResultListener(check);
         CameraControl control = state.cameraControl;
         // The listener is added before its future is used. The removal runnable runs on the
@@ -62,9 +65,29 @@
         SwitchRunnable removal = new SwitchRunnable(6, control, listener);
         FutureAdapter.SafeFuture future = listener.future;
         future.delegate.addListener(removal, control.executor);
-        // The listener's future, the scheduler and the millisecond timeout are combined by
-        // TimeoutResolver, and that is what the caller receives.
+        // The listener's future, the scheduler and the rounded millisecond timeout are combined
+        // by TimeoutResolver, and that is what the caller receives.
         return FutureAdapter.getFuture(new TimeoutResolver(future, state.scheduler, millis));
+    }
+
+    /**
+     * Turns the pipeline's nanosecond timeout into the millisecond value that the timeout
+     * resolver expects. A positive timeout is rounded up to the next whole millisecond, so a
+     * wait of less than one millisecond is not cut down to no wait at all and no wait ends
+     * before the configured time. A timeout of zero or below means that no time is left and
+     * gives 0.
+     */
+    static long toTimeoutMillis(long timeoutNanos) {
+        if (timeoutNanos <= 0L) {
+            return 0L;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+        // toMillis truncates, so step up one millisecond whenever nanoseconds were dropped. The
+        // largest possible result stays far below Long.MAX_VALUE, so the step cannot overflow.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < timeoutNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
